The SMS test helper claims to deliver a text "as the system does", yet it always encodes every text as UCS-2. A real network sends a text whose characters all fit the GSM 7-bit default alphabet as packed septets: 160 to a message, 153 to each part of a split one, with characters such as € or [ costing two. As a result, the receiver's handling of the most common kind of SMS, and of where such texts split, is never exercised. The helper should choose the encoding and splitting the system would, while Cyrillic texts keep arriving exactly as they do now.

Today `deliver` cuts the body into pieces of 70 characters, or 67 once it is longer than 70. It hands each piece to `pdu`, which always writes data coding scheme 0x08. It then writes the user data length as a count of UCS-2 octets, with six more when a concatenation header is present, followed by the header and the UTF-16BE bytes. Nothing ever produces a 7-bit PDU. A test can therefore never show how the receiver copes with the encoding that most Latin-only texts from an operator actually use. It also cannot show how such a text splits: a 7-bit text of 200 characters arrives as two parts, not the three this helper produces.

I want the encoding to be decided the way a sender decides it. If every character of the body has a place in the GSM default alphabet or its extension table, the text goes out in 7-bit. Otherwise it goes out in UCS-2, as today. The decision has to cover the whole body, not each part. A real sender picks one encoding for the whole message, and a per-part choice would also mean one part of a split text being measured by different limits than another. So `deliver` first walks the body once, summing the septets each character needs. It clears a flag the moment it meets a character that needs none, meaning one the alphabet cannot represent.

Representing the alphabet takes a string indexed by septet value, 128 characters from @ to à. Position 0x1B holds the escape to the extension table. A second string lists the ten extension characters (form feed, ^, {, }, \, [, ~, ], | and €), and a parallel int array holds the septet each one takes after the escape. I keep the escape character itself out of the basic table's matches. Its position in the string is not a character a text can carry, so a body containing a raw 0x1B counts as not encodable and falls back to UCS-2. A small `septetCount` returns 1, 2 or 0, and both the splitting and the encoding rest on it.

Splitting becomes a greedy walk that charges each character its cost. In 7-bit the cost is its septet count, and the limit is 160 when the whole body fits in that, else 153. In UCS-2 every character costs 1, with the same 70 and 67 as now. Whenever the next character would overflow the current part, the part closes there. Because the walk moves character by character, an escaped character's two septets always land in the same part, which is what a real sender guarantees and what a receiver decoding each part on its own needs.

I considered keeping the old arithmetic and only swapping the numbers for 7-bit. That arithmetic counts characters, though, and with escaped characters the septet count and the character count differ, so `substring` on fixed offsets would either overfill a part or split an escape pair. The greedy walk costs a few more lines but handles both encodings with one loop. For UCS-2 it yields exactly the old pieces: a body of 70 characters or fewer stays whole, and a longer one is cut every 67 characters, the last piece holding the remainder.

The empty body needs a check. Under the present lines `total` is 0 for it, so the broadcast carries an empty array of PDUs. In the new walk the loop never runs and `start < body.length()` is false, so no part is added, `total` is 0 again, and the broadcast is the same. The reference counter still advances once per delivery, as before.

In `pdu`, the coding scheme becomes 0x00 for 7-bit and stays 0x08 otherwise. I build the concatenation header once, as six bytes or as an empty array, so both branches can share it. The UCS-2 branch then writes the header length plus the UCS-2 length, the header and the bytes. For a single part that is the old `ucs2.length`, and for a split one the old `ucs2.length + 6` with the same six header bytes, so Cyrillic PDUs come out byte for byte as they do now.

The 7-bit branch follows the rules of 3GPP 23.040. There the user data length counts septets, not octets, and it includes the header. The header occupies 48 bits, and the text must start on a septet boundary, so one fill bit follows and the text begins at septet 7. I compute that as `(header.length * 8 + 6) / 7`, which gives 7 for the six-byte header and 0 for none. The length byte is that start plus the number of text septets. This is also why a part of a split 7-bit text holds 153 septets: 160 minus the 7 the header and fill bit take.

Packing writes the header bytes at the front of an array sized for all the septets. It then places each septet LSB-first at bit `(start + i) * 7`. The low bits go into the byte that bit falls in, shifted left by the bit's offset within that byte. When the offset exceeds 1, the septet's seven bits do not fit, and the rest go into the next byte shifted right by eight minus the offset. Compound `|=` on a byte narrows the int, so the high bits shifted past the byte simply fall away. The header bytes are unaffected because the first text septet starts at bit 49, past them.

Take "OK" as a worked example. Today it becomes a PDU with scheme 0x08, length 4 and user data 00 4F 00 4B. With the change it gets scheme 0x00 and length 2. The first byte is 0x4F with the low bit of 0x4B moved into its top bit, giving 0xCF. The second is 0x4B shifted right by one, giving 0x25, so the user data is CF 25. A second example is a Latin-only body of 200 characters. Today it gives three UCS-2 parts of 67, 67 and 66 characters. It now gives two 7-bit parts of 153 and 47 septets, each with the header and a length byte of 160 and 54.

The callers compare decoded bodies, notification lines and stored error messages against the property texts. The receiver reads the parts through `Telephony.Sms.Intents.getMessagesFromIntent`, which decodes each PDU by its coding scheme. A Latin text that now travels as 7-bit should therefore still reach the app as the same string. The Cyrillic texts that most tests deliver keep their UCS-2 PDUs unchanged. Whether the receiver joins parts in a way that depends on how many there are still has to be checked against the few Latin-only texts, such as the broken one, whose error message embeds the text. I expect the joined body to be identical.

I do not add a way to force UCS-2 for a Latin text. Nothing in the tests asks for it, and the point of the change is that the helper no longer needs telling. The sender stays "2868", the timestamp stays fixed and the broadcast path is untouched. The class comment currently names UCS-2 as the only encoding, so it has to describe the choice instead.

Tests worth writing on top of this would cover several cases. A Latin-only text should arrive intact. A text with € or [ should arrive intact, confirming the escapes. A text of exactly 160 septets should stay in one part, while one of 161 splits into parts of 153 and 8. A text with an escaped character sitting at septet 153 should move whole into the second part. And a Cyrillic text should still produce the same number of parts it did before.

@@ -38,22 +38,50 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support: delivers a text as the system does, in SMS-DELIVER PDUs (UCS-2, split into
- * concatenated parts), through an SMS_RECEIVED broadcast; and clears the state the app keeps in
- * static fields between tests.
+ * Test support: delivers a text as the system does, in SMS-DELIVER PDUs (in the GSM 7-bit default
+ * alphabet when every character has a place in it, else UCS-2; split into concatenated parts
+ * when too long for one), through an SMS_RECEIVED broadcast; and clears the state the app keeps
+ * in static fields between tests.
  */
 final class Sms {
     private static int sReference;
     private static Properties sTexts;
+    /** The GSM 7-bit default alphabet, by septet; 0x1B is the escape to the extension table. */
+    private static final String GSM = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    /** The characters of the extension table, and their septets after the escape. */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|€";
+    private static final int[] GSM_EXTENDED_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
 
     static void deliver(Context context, String body) {
-        int perPart = body.length() > 70 ? 67 : 70;
-        int total = (body.length() + perPart - 1) / perPart;
+        boolean gsm = true;
+        int cost = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int septets = septetCount(body.charAt(i));
+            if (septets == 0) gsm = false;
+            cost += septets;
+        }
+        // A single PDU holds 160 septets or 70 UCS-2 characters; a part of a split text, beside its
+        // header, 153 or 67. An escaped character never straddles two parts.
+        int limit = gsm ? (cost > 160 ? 153 : 160) : (body.length() > 70 ? 67 : 70);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int used = 0;
+        for (int i = 0; i < body.length(); i++) {
+            int size = gsm ? septetCount(body.charAt(i)) : 1;
+            if (used + size > limit) {
+                parts.add(body.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += size;
+        }
+        if (start < body.length()) parts.add(body.substring(start));
+        int total = parts.size();
         int reference = ++sReference & 0xFF;
         List<byte[]> pdus = new ArrayList<>();
         for (int i = 0; i < total; i++) {
-            String part = body.substring(i * perPart, Math.min(body.length(), (i + 1) * perPart));
-            pdus.add(pdu("2868", part, total > 1 ? new int[]{reference, total, i + 1} : null));
+            pdus.add(pdu("2868", parts.get(i), gsm, total > 1 ? new int[]{reference, total, i + 1} : null));
         }
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         intent.putExtra("pdus", pdus.toArray(new Object[0]));
@@ -62,7 +90,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static byte[] pdu(String from, String text, int[] concat) {
+    private static byte[] pdu(String from, String text, boolean gsm, int[] concat) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);                                   // no SMSC address
         out.write(concat == null ? 0x04 : 0x44);           // SMS-DELIVER, with a header when split
@@ -74,17 +102,56 @@
             out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         out.write(0x00);                                   // protocol id
-        out.write(0x08);                                   // UCS-2
+        out.write(gsm ? 0x00 : 0x08);                      // GSM 7-bit default alphabet or UCS-2
         out.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7); // 2026-12-17 12:00:00
-        byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
-        if (concat == null) {
-            out.write(ucs2.length);
+        byte[] header = concat == null ? new byte[0]
+                : new byte[]{0x05, 0x00, 0x03, (byte) concat[0], (byte) concat[1], (byte) concat[2]};
+        if (gsm) {
+            // The length counts septets, the header's and its fill bits' among them.
+            int[] septets = septets(text);
+            int start = (header.length * 8 + 6) / 7;
+            out.write(start + septets.length);
+            byte[] packed = pack(header, start, septets);
+            out.write(packed, 0, packed.length);
         } else {
-            out.write(ucs2.length + 6);
-            out.write(new byte[]{0x05, 0x00, 0x03, (byte) concat[0], (byte) concat[1], (byte) concat[2]}, 0, 6);
-        }
-        out.write(ucs2, 0, ucs2.length);
+            byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
+            out.write(header.length + ucs2.length);
+            out.write(header, 0, header.length);
+            out.write(ucs2, 0, ucs2.length);
+        }
         return out.toByteArray();
+    }
+
+    /** Septets a character takes in the default alphabet: 1, 2 when escaped to the extension table, 0 when it has none. */
+    private static int septetCount(char c) {
+        if (c != 0x1B && GSM.indexOf(c) >= 0) return 1;
+        return GSM_EXTENDED.indexOf(c) >= 0 ? 2 : 0;
+    }
+
+    private static int[] septets(String text) {
+        int[] septets = new int[text.length() * 2];
+        int count = 0;
+        for (char c : text.toCharArray()) {
+            if (septetCount(c) == 2) {
+                septets[count++] = 0x1B;
+                septets[count++] = GSM_EXTENDED_CODES[GSM_EXTENDED.indexOf(c)];
+            } else {
+                septets[count++] = GSM.indexOf(c);
+            }
+        }
+        return Arrays.copyOf(septets, count);
+    }
+
+    /** Packs the septets after the header from septet {@code start} on, least significant bit first. */
+    private static byte[] pack(byte[] header, int start, int[] septets) {
+        byte[] packed = new byte[((start + septets.length) * 7 + 7) / 8];
+        System.arraycopy(header, 0, packed, 0, header.length);
+        for (int i = 0; i < septets.length; i++) {
+            int bit = (start + i) * 7;
+            packed[bit / 8] |= septets[i] << (bit % 8);
+            if (bit % 8 > 1) packed[bit / 8 + 1] |= septets[i] >> (8 - bit % 8);
+        }
+        return packed;
     }
 
     /** A text of sms.properties. */
